The click handler for the new-episode alert button states how the button should look twice, once in each branch of the on/off toggle. Each branch has its own icon-only and text-button call, and the drawable, flag, visibility and label are hard-coded in each. The four calls differ only by which state the alert ends up in, so a change to the button's look has to be made in two places that can drift apart. The handler should describe the button's appearance once, as a function of the resulting alert state. Behaviour, order of side effects and the visible result must stay exactly as they are today.

The `onClick` method does two separate jobs in one `if (!activated)` / `else` block. It changes the stored alert and its push registration, and then it redraws the button. The first job really does differ between the branches. One side calls `vod.save()` and `registerNewVODAlertAllInBackground`. The other calls `VODNewEpisodes.deleteFavorite(vod)` and unregisters only when `alertExists` reports nothing left for the series. The second job does not differ in shape. Both branches run the same `if (titleText != null)` test and then call either `Util.setButton` or `Util.setButtonWithText`, changing only the arguments.

When I line the four calls up, the arguments all follow from one fact: whether the alert is on after the click. If it is on, the drawable is `R.drawable.cancel_series_all_icon`, the flag is `true`, the visibility argument is `0`, and the label is `R.string.Remove_New_VOD_Episodes_Alert`. If it is off, they are `R.drawable.addseriesallalert`, `false`, `View.GONE` and `R.string.Add_New_VOD_Episodes_Alert`. The resulting state is simply `!activated`. So the button's look can be computed from `!activated` and the style choice, and does not need to be spelled out per branch.

The style choice is also repeated. `titleText != null` is tested in both branches and again at the end, where it decides whether `FlowIconTextHelper.tryFlowText` runs. That is three copies of one test carrying one meaning: the icon-only style is in use. I will compute it once as a local `iconOnly`, right after `activated` is read. I will move the existing comment that explains what a non-null `titleText` selects to that point, because it now documents the variable rather than one of several copies of the test.

For the button itself I will add a private method, `updateButton`, that takes the view, the icon, the title text view, `iconOnly`, and the resulting alert state. It picks the drawable from the state. In the icon-only style it calls `Util.setButton` with the view cast to `ImageView`, the state as the flag, and `0` or `View.GONE`. Otherwise it calls `Util.setButtonWithText` with the matching label string. The method is private, so nothing outside the class gains a new name. `onClick` and `setupVODNewEpisodes` keep their signatures.

I also considered the opposite direction: folding the save/delete logic into a helper as well and keeping the button calls inline. That would hide the only part that genuinely differs between the branches and leave the duplication in place. Splitting the side effects into their own methods would also be a larger change than this needs. The natural cut is this one: the toggle branches keep their persistence and push calls, and the button update moves below them as a single call with `!activated`.

Ordering has to survive the change. Today, in the off-to-on path, the save and the background registration happen before the button is redrawn. In the on-to-off path, the delete and the conditional unregistration happen before the redraw. With the new layout the `if`/`else` finishes first and the single `updateButton` call follows, so each path keeps the same sequence. The text reflow still comes last and is still guarded by the same condition, now spelled `iconOnly`.

Take a click on an icon-only button whose `activated` tag is `false` and whose `titleText` is non-null. Today the code saves the record, registers the alert, and calls `Util.setButton((ImageView) v, icon, R.drawable.cancel_series_all_icon, true, 0)`, then reflows the title. With the new lines `iconOnly` is `true` and the state passed is `true`. The helper picks `cancel_series_all_icon` and calls `Util.setButton` with `true` and `0`, so the call is identical. Now take a text button with `activated` `true` and `titleText` null. Today the code deletes, unregisters if no alert remains, and calls `Util.setButtonWithText(v, icon, titleTextView, R.drawable.addseriesallalert, false, R.string.Add_New_VOD_Episodes_Alert)`, with no reflow. The new lines pass `iconOnly` `false` and state `false`. The helper builds the same drawable, flag and string, and the reflow is skipped as before.

Edge cases stay as they are. A missing `activated` tag still throws on unboxing at the same line, before any side effect, and its comment still holds. The cast of `v` to `ImageView` still happens only in the icon-only style, now inside the helper, so a text button whose view is not an `ImageView` is still never cast. The int arguments `0` and `View.GONE` are passed through a conditional expression of type int, which matches what the literals were before.

No other part of the file needs to change. The header comment says the icon and, for the text variant, the label are switched after the toggle, which is still true. The javadoc of `setupVODNewEpisodes` is untouched. I will give the helper a short comment stating that the icon-only style requires the clicked view to be an `ImageView`, since that precondition used to sit beside the calls.

A test for this should pin down the four combinations of style and initial state and assert the exact arguments each `Util` call receives: drawable, flag, visibility or label. It should also check that `tryFlowText` runs only when `titleText` is non-null, and that save or delete happens before the button update. Those assertions would have passed against the old branches and must still pass, which is the whole point of a refactor like this.

@@ -37,25 +37,14 @@
 		// The activated tag must be present, because unboxing a null Boolean throws
 		// NullPointerException.
 		boolean activated = (Boolean) v.getTag(R.string.activated);
+		// A non-null titleText selects the icon-only style, where the clicked view itself must
+		// be an ImageView. Otherwise the text-button style also sets titleTextView to the
+		// matching string.
+		boolean iconOnly = titleText != null;
 		if (!activated) {
 			vod.save();
 			PushNotificationUtil.registerNewVODAlertAllInBackground(0L,
 					schedule.get_SeriesId());
-			// A non-null titleText selects the icon-only style, where the clicked view itself must
-			// be an ImageView. Otherwise the text-button style also sets titleTextView to the
-			// matching string.
-			if (titleText != null) {
-				Util.setButton((ImageView) v, icon, R.drawable.cancel_series_all_icon,
-						true, 0);
-			} else {
-				Util.setButtonWithText(
-						v,
-						icon,
-						titleTextView,
-						R.drawable.cancel_series_all_icon,
-						true,
-						R.string.Remove_New_VOD_Episodes_Alert);
-			}
 		} else {
 			VODNewEpisodes.deleteFavorite(vod);
 			// Unregistration happens only if no alert for the series remains after the delete
@@ -64,17 +53,10 @@
 				PushNotificationUtil
 				.unRegisterVODAlertInBackground(schedule.get_SeriesId());
 			}
-			if (titleText != null) {
-				Util.setButton((ImageView) v, icon, R.drawable.addseriesallalert,
-						false, View.GONE);
-			} else { 
-				Util.setButtonWithText(v, icon, titleTextView,
-						R.drawable.addseriesallalert,
-						false,R.string.Add_New_VOD_Episodes_Alert);
-			}
 		}
+		updateButton(v, icon, titleTextView, iconOnly, !activated);
 
-		if (titleText != null) {
+		if (iconOnly) {
 			FlowIconTextHelper.tryFlowText(titleText, iconHolder, titleTextView,
 					((WindowManager) v.getContext().getSystemService(
 							Context.WINDOW_SERVICE)).getDefaultDisplay(), 0);
@@ -93,4 +75,23 @@
 
 	}
 
+	/**
+	 * Switches the button to show the given alert state. In the icon-only style the clicked view
+	 * itself must be an ImageView; otherwise the text-button style also sets titleTextView to the
+	 * matching string.
+	 */
+	private void updateButton(View v, ImageView icon, TextView titleTextView,
+			boolean iconOnly, boolean alertOn) {
+		int drawable = alertOn ? R.drawable.cancel_series_all_icon
+				: R.drawable.addseriesallalert;
+		if (iconOnly) {
+			Util.setButton((ImageView) v, icon, drawable, alertOn,
+					alertOn ? 0 : View.GONE);
+		} else {
+			Util.setButtonWithText(v, icon, titleTextView, drawable, alertOn,
+					alertOn ? R.string.Remove_New_VOD_Episodes_Alert
+							: R.string.Add_New_VOD_Episodes_Alert);
+		}
+	}
+
 }
